The cashier activation tests leave several paths of the flow untested. A valid cashier QR code is only ever scanned from the activation screen. The login screen's help dialog reaches the same scan screen, but that route is only tried with a bad code. Nothing checks a code that was never encrypted at all. Nothing checks that a password entry shorter than six digits is ignored, or that confirm starts out disabled. A scanned code for a cashier the server has already removed is also never tried. These paths should be covered. The repeated scan and password steps should read the same way in every test.

The test class walks a cashier from the login screen through the scan screen to the set-password screen and on to the work page. Today the only valid scan happens in scanningTheCashierQrFromActivationOpensSetPassword. That test opens the activation screen from the login menu, clicks activate_scanbtn, and takes the next intent. It asserts that the intent targets ScanCode with type 3, starts ScanCode with it, and scans a payload of MANAGER_ID, the cashier id and the name. The payload is encrypted with the sys_encrypt_key string. The test then expects the set-password screen labelled "收银员编号：" plus the last four id digits. Eight lines of that sequence are specific to this one test, so nothing else can reuse them.

The login screen also reaches the scan screen, through cashierLoginHelpText and the help dialog's blueAlertRightText button. The only test that takes that route is unreadableCodeMakesTheCallingScreenShowQrError, and it feeds a code encrypted with a foreign key. So the login route is proven to reject a bad code but never to accept a good one. A regression there would slip through, for example the help route sending a different type or the scan screen treating the login caller differently. The comment in scanUnreadableCode already says both calling screens are expected to send type 3, so the valid path from login should hold the same expectation.

I want the valid-scan sequence in one helper, next to scanUnreadableCode, so both routes use it. The helper, scanCashierCode, takes the cashier id and name. It does what the first test does inline: it takes nextIntent, checks that the component is ScanCode and the type is 3, starts ScanCode and scans the encrypted payload. Then it takes the next Cashier_SetPassword, asserts the last-four label and returns the screen. The first test used login.getString for the key. The helper has no activity to hand, so it reads the same string through RuntimeEnvironment.getApplication(), which the silent() setup already uses. I make it an instance method rather than static like scanUnreadableCode. next, text and last4 are only ever called from instance methods in this class, and an instance helper compiles either way.

With that helper, the first test shrinks to the menu steps plus one call. It keeps every check it had: the component name, the type, the label, and the popup closing. A new test, scanningTheCashierQrFromLoginHelpOpensSetPassword, creates a cashier, opens the login screen and clicks the help text. It presses the dialog's right button and calls the same helper. No result has to be handed back here. The first test shows that a valid scan makes the scan screen start the set-password screen itself, so next picks it up directly. Only the error path goes through the caller's result handler, which is why scanUnreadableCode calls receiveResult.

On the rejection side, the header says codes that fail to decrypt or lack fields are rejected. The existing cases are a foreign-key ciphertext and a one-field payload under str_key2048. Both are well-formed ciphertexts. A code that is plain text, such as a label printed by the shop, is a different input: decryption fails on the format itself, not on a key mismatch. So I add a third case at the end of the unreadable test. It clicks activate_scanbtn again and scans "57019999,明文收银员" unencrypted. Through scanUnreadableCode it must produce a new dialog whose message view reads "二维码异常", the same as the other two cases. scanUnreadableCode captures the latest dialog before scanning and asserts assertNotSame afterwards. Because of that, the dialog left by the one-field case cannot be mistaken for the new one.

The set-password screen has two untested behaviours. The first is that confirm starts disabled. setPasswordConfirmsTwiceActivatesAndSignsIn only checks isClickable after a mismatch, where it is false, and after a match, where it is true. Had the button simply started enabled and been switched off by the mismatch, the test would still pass. A single assertFalse right after confirm is looked up pins the starting state.

The second is an entry shorter than six digits. The existing test reads a dot in sz_sixth_dot as proof that the whole entry was taken. Its switch to the second entry is checked only after idle(). Nothing shows that a short entry does not trigger that switch. A new test, setPasswordIgnoresAnEntryShorterThanSixDigits, types "24681" and calls idle(). It expects sz_sixth_dot not to read "●" and cashierIdInLbl to still read "请设置6位数字密码". The existing test shows that text as the first-entry prompt after a mismatch, so it is probably the initial prompt too. It also expects sz_second_password_layout not to be VISIBLE and confirm to stay unclickable. I use assertNotEquals for the dot and the visibility, because the screen may clear the dot or hide the layout in more than one way. Only the positive states are known from the existing test. That needs a new static import from org.junit.Assert.

Compare the inputs. With "246810", the existing test expects the sixth dot to read "●" and, after idle(), the label "请再次输入密码" with the second layout visible. With "24681", the new test expects the sixth dot not to read "●" and the label to stay "请设置6位数字密码". If the screen ever switched entries early, the second assertion would fail with the second-entry prompt as the actual value.

The refusal case, setPasswordShowsTheServersRefusal, deletes the cashier with DeleteCashier and then starts the set-password screen directly. In the real flow, the id reaches that screen from a scan. The scan screen probably does not consult the server, since the first test reaches set password right after the scan with no waiting. So the user who scans a removed cashier's still-valid code should only learn of the problem at confirm. A new test, scannedCodeOfARemovedCashierIsRefusedOnConfirm, creates and deletes a cashier, scans its code from the activation screen through scanCashierCode, enters "135790" twice, clicks confirm and waits for the "收银员不存在" toast. If the scan screen is later taught to check the server, this test will fail. That is the right moment to revisit what the user sees.

Two tests now build the same intent for Cashier_SetPassword with the str_cashierId extra, and two tests type both entries with an idle() after each. I fold these into startSetPassword and enterPasswordTwice. startSetPassword takes no throws clause, because start is called from popupsCloseOrLeadToLogin, which declares none. enterPasswordTwice declares throws Exception, as every test that types does, so its callers are unaffected whatever type declares. The comment about starting directly with str_cashierId moves onto the helper, where it stays true.

The mismatch step in the confirm test must stay as explicit type and idle calls. It checks the error dialog between the two entries, so it cannot use the two-entry helper. Only the retyping after the mismatch, where both entries are typed back to back, uses the helper. Its comment about the screen being reset to the first entry still holds.

The class header lists what the file covers. I extend it with the login help route, never-encrypted codes, short entries being ignored, and a removed cashier's code being refused only at confirm. No check is dropped or loosened. The first test still asserts the ScanCode component, type 3 and the label, now inside the helper, and every other existing assertion keeps its place.

@@ -1,8 +1,11 @@
 /*
  * Drives cashier activation from start to finish. It scans the QR code that carries a cashier
- * record, rejects codes that fail to decrypt or lack fields, and checks the menus of the login and
- * activation screens. It also covers setting a six-digit password, which must be typed twice
- * before the confirm button works. Each test creates its own cashier through the shared test base,
+ * record, whether the scan starts from the activation screen or from the login screen's help
+ * dialog, rejects codes that fail to decrypt, were never encrypted or lack fields, and checks the
+ * menus of the login and activation screens. It also covers setting a six-digit password, which
+ * must be typed twice before the confirm button works and ignores shorter entries, and a scanned
+ * code for a cashier the server no longer knows, which is refused only at confirm. Each test
+ * creates its own cashier through the shared test base,
  * then moves through the screens in the order a user would, taking the intent one screen starts
  * and starting the next screen from it. The test starts the scan screen itself, so its result has
  * to be handed back to the calling screen by hand.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,40 @@
 	}
 
 	/**
+	 * Follows the scan screen the caller started, feeds it a valid code for the cashier and returns
+	 * the set-password screen the scan screen opens by itself.
+	 */
+	Cashier_SetPassword scanCashierCode(String cashierId, String name) throws Exception {
+		Intent request = nextIntent();
+		assertEquals(ScanCode.class.getName(), request.getComponent().getClassName());
+		assertEquals(3, request.getIntExtra("type", 0));
+		ScanCode scanCode = start(ScanCode.class, request);
+		// The payload is "managerId,cashierId,name", encrypted with the sys_encrypt_key string.
+		String key = RuntimeEnvironment.getApplication().getString(R.string.sys_encrypt_key);
+		scan(scanCode, AESUtils.encrypt(key, MANAGER_ID + "," + cashierId + "," + name));
+		Cashier_SetPassword setPassword = next(Cashier_SetPassword.class);
+		assertEquals("收银员编号：" + last4(cashierId), text(setPassword, R.id.cashierIdManageLabel));
+		return setPassword;
+	}
+
+	/**
+	 * Starts the set-password screen directly with the str_cashierId extra, the id the scan flow
+	 * would otherwise pass on.
+	 */
+	Cashier_SetPassword startSetPassword(String cashierId) {
+		Intent intent = new Intent().setClassName("com.galrerel", Cashier_SetPassword.class.getName()).putExtra("str_cashierId", cashierId);
+		return start(Cashier_SetPassword.class, intent);
+	}
+
+	/** Types both entries, letting the screen's posted work run after each. */
+	void enterPasswordTwice(Cashier_SetPassword page, String first, String second) throws Exception {
+		type(page, R.id.sz_password_input, first);
+		idle();
+		type(page, R.id.sz_password_input, second);
+		idle();
+	}
+
+	/**
 	 * Finds an item inside the popup's content view, so that performClick goes through the popup's
 	 * own listeners.
 	 */
@@ -84,16 +122,19 @@
 		assertFalse(login.popupWindow.isShowing());
 		Cashier_ActivateAccount activate = next(Cashier_ActivateAccount.class);
 		click(activate, R.id.activate_scanbtn);
-		Intent request = nextIntent();
-		assertEquals(ScanCode.class.getName(), request.getComponent().getClassName());
-		assertEquals(3, request.getIntExtra("type", 0));
-		ScanCode scanCode = start(ScanCode.class, request);
-		// The payload is "managerId,cashierId,name", encrypted with the sys_encrypt_key string; a
-		// valid scan leads to the set-password screen for that cashier.
-		String key = login.getString(R.string.sys_encrypt_key);
-		scan(scanCode, AESUtils.encrypt(key, MANAGER_ID + "," + id + ",扫码甲"));
-		Cashier_SetPassword setPassword = next(Cashier_SetPassword.class);
-		assertEquals("收银员编号：" + last4(id), text(setPassword, R.id.cashierIdManageLabel));
+		// A valid scan leads to the set-password screen for that cashier.
+		scanCashierCode(id, "扫码甲");
+	}
+
+	@Test
+	public void scanningTheCashierQrFromLoginHelpOpensSetPassword() throws Exception {
+		String id = createCashier("帮助丁");
+		Cashier_Login login = start(Cashier_Login.class);
+		click(login, R.id.cashierLoginHelpText);
+		// The help dialog's right button reaches the same scan screen as the activation screen, so
+		// a valid code must lead to the same set-password screen.
+		ShadowDialog.getLatestDialog().findViewById(R.id.blueAlertRightText).performClick();
+		scanCashierCode(id, "帮助丁");
 	}
 
 	@Test
@@ -111,6 +152,10 @@
 		// This payload decrypts with str_key2048 but holds a single field, so the activation
 		// screen must show the same error as for an undecryptable code.
 		scanUnreadableCode(activate, AESUtils.encrypt(activate.getString(R.string.str_key2048), "57019999"));
+
+		// a code that was never encrypted at all, as any printed label would be
+		click(activate, R.id.activate_scanbtn);
+		scanUnreadableCode(activate, "57019999,明文收银员");
 	}
 
 	@Test
@@ -139,11 +184,10 @@
 	@Test
 	public void setPasswordConfirmsTwiceActivatesAndSignsIn() throws Exception {
 		String id = createCashier("设密乙");
-		// Started directly with the str_cashierId extra, the id the scan flow would otherwise pass
-		// on.
-		Intent intent = new Intent().setClassName("com.galrerel", Cashier_SetPassword.class.getName()).putExtra("str_cashierId", id);
-		Cashier_SetPassword page = start(Cashier_SetPassword.class, intent);
+		Cashier_SetPassword page = startSetPassword(id);
 		View confirm = page.findViewById(R.id.sz_btn_confirm);
+		// Nothing has been typed yet, so confirm must start out disabled.
+		assertFalse(confirm.isClickable());
 		type(page, R.id.sz_password_input, "246810");
 		// Six digits fill all six dots, so a dot in the sixth place means the whole entry was
 		// taken.
@@ -161,10 +205,7 @@
 		assertEquals("请设置6位数字密码", text(page, R.id.cashierIdInLbl));
 		assertFalse(confirm.isClickable());
 		// Both entries are typed again because the mismatch reset the screen to the first one.
-		type(page, R.id.sz_password_input, "246810");
-		idle();
-		type(page, R.id.sz_password_input, "246810");
-		idle();
+		enterPasswordTwice(page, "246810", "246810");
 		assertTrue(confirm.isClickable());
 		confirm.performClick();
 		// Activation answers asynchronously, so the wait ends once a blue alert with a message
@@ -185,13 +226,38 @@
 		// Deleting the cashier first makes the activation request fail, so the refusal must
 		// surface as a toast.
 		post("DeleteCashier", "ManagerID=" + MANAGER_ID + "&CashierID=" + id);
-		Intent intent = new Intent().setClassName("com.galrerel", Cashier_SetPassword.class.getName()).putExtra("str_cashierId", id);
-		Cashier_SetPassword page = start(Cashier_SetPassword.class, intent);
-		type(page, R.id.sz_password_input, "112233");
-		idle();
-		type(page, R.id.sz_password_input, "112233");
-		idle();
+		Cashier_SetPassword page = startSetPassword(id);
+		enterPasswordTwice(page, "112233", "112233");
 		click(page, R.id.sz_btn_confirm);
 		waitForToast("收银员不存在");
 	}
+
+	@Test
+	public void setPasswordIgnoresAnEntryShorterThanSixDigits() throws Exception {
+		String id = createCashier("短码戊");
+		Cashier_SetPassword page = startSetPassword(id);
+		View confirm = page.findViewById(R.id.sz_btn_confirm);
+		// Five digits leave the sixth dot unfilled, so the screen must stay on the first entry even
+		// after its posted work has run.
+		type(page, R.id.sz_password_input, "24681");
+		idle();
+		assertNotEquals("●", text(page, R.id.sz_sixth_dot));
+		assertEquals("请设置6位数字密码", text(page, R.id.cashierIdInLbl));
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.sz_second_password_layout).getVisibility());
+		assertFalse(confirm.isClickable());
+	}
+
+	@Test
+	public void scannedCodeOfARemovedCashierIsRefusedOnConfirm() throws Exception {
+		String id = createCashier("扫删己");
+		post("DeleteCashier", "ManagerID=" + MANAGER_ID + "&CashierID=" + id);
+		Cashier_ActivateAccount activate = start(Cashier_ActivateAccount.class);
+		click(activate, R.id.activate_scanbtn);
+		// The code itself is still valid, so the scan opens set password; only the activation
+		// request can tell that the cashier is gone.
+		Cashier_SetPassword page = scanCashierCode(id, "扫删己");
+		enterPasswordTwice(page, "135790", "135790");
+		click(page, R.id.sz_btn_confirm);
+		waitForToast("收银员不存在");
+	}
 }
